The stat store keeps every batch it is given until it is a week old. If uploads keep failing, or one type of stat is written very often, the rows of that type pile up with no upper bound. Each later read loads all of them into memory and the database file keeps growing. The store should be able to hold at most a given number of rows per type and drop the oldest ones first. Callers also need a cheap way to learn how many rows of a type are waiting. Existing callers must keep today's uncapped behaviour.

Today `insert` writes one row per `StatRecord` and does nothing else. Apart from `deleteByIds`, the only thing that ever removes rows is `deleteBefore`, which deletes by the `time` column. The reporter calls it with a cutoff one week back. Within that window nothing limits how many rows of one type collect. `queryByType` then reads every matching row into a list of blobs, so a long run of failed uploads leads to a large read and a large upload attempt. The missing piece is a bound on count, not on age.

I want the cap to be opt-in. The reporter calls `insert(new StatRecord(...))` with one argument, and that call has to keep storing the row and nothing more. So the one-argument `insert` stays and delegates to a two-argument form with a `maxRows` of 0. In the new form, a positive `maxRows` trims the record's type after the row is written, and zero or a negative value means no cap. The existing doc comment on `insert` stays true for the one-argument method. The new method gets its own comment saying what the cap does.

The trimming itself is a method of its own, `trimType(type, keep)`. A caller can then trim on a schedule instead of on every insert, the same way `deleteBefore` is called today. It deletes the rows of the type whose id is not among the newest `keep` ids of that type. I do it in one statement: a `delete` with `type = ? AND id NOT IN (SELECT id FROM stat_log WHERE type = ? ORDER BY id DESC LIMIT n)`. The type is bound twice as a parameter, as the other queries here bind theirs. The limit is written into the SQL as the int `keep`. That value is a Java int, not caller text, and writing it in avoids relying on how SQLite treats a text-bound LIMIT. The return value is the number of rows deleted, in the same way `deleteBefore` returns a count.

I order by id and not by `time` for what "oldest" means. `queryByType` orders its reads by id and documents that as oldest first. The id column is probably assigned in increasing insertion order, while `time` comes from the caller and could repeat or go backwards if the clock changes. Using id makes the trim agree with the order the reporter reads in. It also means the rows that survive are exactly the last ones a read would return. Another way would be to read the ids through `queryByType` and feed them to `deleteByIds`. That loads every blob just to count them, which is the very cost the cap is meant to avoid.

For the count I use `DatabaseUtils.queryNumEntries` with the same `type = ?` selection. It runs a `COUNT(*)` without building a cursor over the blobs, and it is part of the Android SDK the class already builds on. The only cost is one new import. It returns a long, so `countByType` returns long as well.

Edge cases: `keep` of zero gives `LIMIT 0`. The subquery is then empty and `NOT IN` an empty set is true for every row, so every row of that type is deleted. That is a sensible meaning for "keep none", and I document it. A negative `keep` has no sensible meaning for `trimType`, so it throws `IllegalArgumentException`. From `insert` the negative case never reaches it, because `insert` only trims when `maxRows > 0`. Rows of other types are never touched because the outer `type = ?` limits the delete. If the type has no more than `keep` rows, the subquery returns all of their ids and nothing is deleted.

An example: type 3 holds rows with ids 1 through 5. With the present code, inserting another type-3 record gives id 6, and `queryByType(3)` returns six records. With `insert(record, 3)`, the row with id 6 is written and then `trimType(3, 3)` keeps ids 6, 5 and 4 and deletes ids 1, 2 and 3. The trim returns 3, `countByType(3)` gives 3, and `queryByType(3)` returns ids 4, 5 and 6 in that order. With `insert(record)` the outcome is still six rows, exactly as today.

The insert and the trim are two separate statements and not one transaction. If the process dies between them, the row is kept and the next capped insert trims it. That is an acceptable failure mode for stat logs. The class comment gains a sentence saying that rows can be capped per type with the oldest dropped first, so the summary still describes the store.

A test should pin down several cases:
- Inserting past the cap keeps exactly the newest rows, in id order.
- Other types keep all of their rows.
- `trimType` with zero empties the type.
- A negative `keep` throws.
- The one-argument `insert` never deletes anything.
- `countByType` agrees with the size of `queryByType` for the same type.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * SQLite store of encoded stat batches: one row per StatRecord (id, data, type, time).
+ * SQLite store of encoded stat batches: one row per StatRecord (id, data, type, time). The rows of
+ * a type can be capped to a maximum count, the oldest (lowest id) dropped first.
  */
 class StatDao extends SQLiteOpenHelper {
 
@@ -34,16 +36,40 @@
 
 	/** Stores the record under a new id; the record's own id is not used. */
 	void insert(StatRecord record) {
+		insert(record, 0);
+	}
+
+	/**
+	 * Stores the record under a new id, then, when maxRows is positive, drops the oldest rows of the
+	 * record's type so that at most maxRows of them remain. The record's own id is not used.
+	 */
+	void insert(StatRecord record, int maxRows) {
 		ContentValues values = new ContentValues();
 		values.put("data", record.data);
 		values.put("type", record.type);
 		values.put("time", record.time);
 		getWritableDatabase().insert(TABLE, null, values);
+		if (maxRows > 0) {
+			trimType(record.type, maxRows);
+		}
 	}
 
 	/** Deletes the rows stored before cutoffMs. */
 	int deleteBefore(long cutoffMs) {
 		return getWritableDatabase().delete(TABLE, "time < ?", new String[] { String.valueOf(cutoffMs) });
+	}
+
+	/**
+	 * Deletes the oldest rows of one type (lowest id first) so that at most keep of them remain; a
+	 * keep of zero deletes them all. Returns the number of rows deleted.
+	 */
+	int trimType(int type, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		String typeArg = String.valueOf(type);
+		return getWritableDatabase().delete(TABLE, "type = ? AND id NOT IN (SELECT id FROM " + TABLE
+				+ " WHERE type = ? ORDER BY id DESC LIMIT " + keep + ")", new String[] { typeArg, typeArg });
 	}
 
 	/** The rows of one type, oldest first. */
@@ -59,6 +85,12 @@
 			cursor.close();
 		}
 		return records;
+	}
+
+	/** The number of rows of one type. */
+	long countByType(int type) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "type = ?",
+				new String[] { String.valueOf(type) });
 	}
 
 	/**
